The contact check demo always checks the same two hard-coded identifiers, and its documentation says the command-line arguments are ignored. To check a real handle, someone has to edit and recompile the example. The demo should accept the contact identifiers to check as command-line arguments. Stray whitespace, empty arguments and repeated identifiers should not end up in the request. When no usable identifier is given, the demo should behave exactly as it does today, so the existing test run without arguments keeps producing the same output.

Right now `main` builds a `ContactCheck` and calls `addId` twice with the literals "CONTACT_TEST_ID_1" and "CONTACT_TEST_ID_2". It sends the command and, if `response.isSuccessfully()`, loops over `getChkSize()` entries. For each entry it prints the id and the avail flag, plus the reason language and text for unavailable entries. The `args` parameter is documented as "The cli arguments (ignored)", and the code honours that. The weakness is that the demo only answers a question nobody usually asks. To find out whether a particular handle is free, a user has to change the source.

The natural fix is to let the arguments drive the check. A single check command can carry several identifiers, and the existing comment already notes that the response holds one entry per identifier. So each argument maps onto one `addId` call and one printed block in the output loop. The output loop is driven entirely by `getChkSize()` and index-based getters, so it needs no change at all.

The compatibility constraint matters. The program's tests run this class through `run(CheckContact.class)`, twice, and look at its output. That almost certainly means `main` is invoked with an empty array, or possibly `null`. The no-argument path must therefore still check exactly the two test identifiers, in the same order, so the printed lines stay identical. I treat both a `null` array and an empty array as "no arguments", and in that case I fall back to the two current literals.

I do not want to tie the fallback to `args.length == 0` alone. Shells and scripts easily produce empty or whitespace-only arguments, for example from an unset variable in quotes. Sending an empty `<id>` to the server would just produce a protocol error instead of a useful answer. So the rule is:

- trim every argument;
- skip `null` and empty results;
- apply the default only when nothing usable remains.

Duplicates are the other small trap. Passing the same handle twice would put two identical ids into one check, and the response would probably carry two identical entries. That adds nothing and may even be rejected by a strict server. I keep the first occurrence and preserve the order the user gave, so the output still lines up with the command line.

To implement this, I could collect the identifiers inline in `main`. But `main` already reads as a step-by-step protocol walkthrough: login, check, print, logout. Burying argument parsing there would obscure the part the example exists to show. A small private static helper that turns `String[] args` into a `List<String>` of identifiers keeps `main` to a short for-each over the result.

For de-duplication, a `LinkedHashSet` would give ordered uniqueness directly. A plain `ArrayList` with a `contains` check does the same with fewer moving parts and one fewer import. The number of identifiers on a command line is tiny, so the quadratic check is irrelevant. The two default identifiers move into a private constant array. Then the fallback reads clearly, and the literals live in one place rather than being buried in the helper.

The helper is private and `main` keeps its signature and its `throws` clause, so nothing outside the class can be affected. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Generics and the enhanced for loop are used conservatively, in the same way the rest of the Java 5-era client would accept. The login and logout steps, the client transaction id "ABC-12345" and the success check stay untouched.

Several comments now need mending, because the change would otherwise make them false:

- The main Javadoc's "(ignored)" wording has to go. It should say that each argument is a contact identifier and that the defaults apply when none is usable.
- The class comment should mention that identifiers come from the command line, with test identifiers as the fallback.
- The inline comment about `addId` said "both are checked". With a variable number of ids it should say that all of them are checked in one round trip.

Two examples show the behaviour. With no arguments, today the command carries CONTACT_TEST_ID_1 and CONTACT_TEST_ID_2. After the change the helper finds nothing usable, returns the defaults in the same order, and the command and output are the same. With the arguments " ABC ", "", "ABC" and "DEF", today all of them are ignored and the two test ids are checked. After the change the helper trims the first to "ABC", drops the empty one, skips the repeated "ABC" and keeps "DEF". The command then carries exactly ABC and DEF, and the output prints two blocks in that order. With a single argument made only of spaces, the result is again the two defaults.

A test should pin down the fallback and the filtering rather than server behaviour:

- Running without arguments must produce the same output as before; the existing contact test already covers this indirectly.
- A focused check of the helper's rules would catch regressions cheaply, since it needs no server. Trimming, dropping blanks, first-occurrence de-duplication, order preservation, and the default on `null`, empty or all-blank input are the cases worth covering.
- Because the helper is private, such a test would most likely go through `main` with a mock server, or rely on the observable printed ids. I leave the helper private for now rather than widen the example's surface just for testing.

@@ -9,6 +9,8 @@
 import it.nic.epp.client.responses.resData.ContactCheckResponseResData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.URI;
 import org.apache.xmlbeans.XmlException;
@@ -20,14 +22,27 @@
  * checks if the provided contact identifiers (reported as parameters of 
  * the <id> tags) exist in the server or can be used to create 
  * a new contact. 
+ * The identifiers to check are taken from the command line; when 
+ * no usable identifier is given, the default test identifiers are 
+ * checked instead. 
  */
 public class CheckContact {
+
+    /**
+     * The identifiers checked when no usable identifier is given on the command line.
+     */
+    private static final String[] DEFAULT_CONTACT_IDS = {
+        "CONTACT_TEST_ID_1", "CONTACT_TEST_ID_2"
+    };
 
     /**
      * Starts this demo
      * 
      * @param args
-     *            The cli arguments (ignored)
+     *            The cli arguments: each one is a contact identifier to 
+     *            check. Surrounding whitespace is trimmed, blank and 
+     *            repeated identifiers are skipped. When no usable 
+     *            identifier remains, the default test identifiers are used.
      * 
      * @throws NullPointerException 
      * 			The exception could occur when parsing the 
@@ -58,10 +73,12 @@
 
         // Creates a new contact check
         ContactCheck contactCheck = new ContactCheck();
-        // Each addId adds one more identifier to the same check command, so both are checked in
-        // one round trip and the response holds one entry per identifier.
-        contactCheck.addId("CONTACT_TEST_ID_1");
-        contactCheck.addId("CONTACT_TEST_ID_2");
+        // Each addId adds one more identifier to the same check command, so all of them are
+        // checked in one round trip and the response holds one entry per identifier.
+        List<String> ids = contactIds(args);
+        for (String id : ids) {
+            contactCheck.addId(id);
+        }
 
         // Send check	
         response = httpClient.sendCommand(contactCheck);
@@ -99,4 +116,36 @@
         // Send logout command    
 	    response = httpClient.sendCommand(logout);
     }
+
+    /**
+     * Collects the contact identifiers to check from the command line.
+     * Blank arguments are skipped, surrounding whitespace is trimmed and
+     * repeated identifiers are kept only once, in the order first given.
+     * When no usable identifier remains, the default test identifiers
+     * are returned so that the demo still runs without arguments.
+     *
+     * @param args
+     *            The cli arguments, possibly null or empty
+     * @return the identifiers to add to the check command, never empty
+     */
+    private static List<String> contactIds(String[] args) {
+        List<String> ids = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String id = arg.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            for (String id : DEFAULT_CONTACT_IDS) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
